Callers can ask a snapshot history for the latest snapshot taken at or before a given wall-clock time, but there is no matching way to ask for the earliest snapshot taken at or after a time. Code that needs "the first snapshot since time T", for example to start a replay window, has to work around the floor lookup and handle equal timestamps and out-of-range times itself. A shared ceiling lookup is wanted. It should follow the same rules as the existing one: same non-empty precondition, a distinct sentinel when no snapshot qualifies, and a stated choice among snapshots with equal timestamps.

The existing static helper getSnapshotIndexByDichotomyOnCurrentTime is a floor search. If currentTimeMillis is below the first snapshot's time it returns Integer.MIN_VALUE. If the last snapshot's time is at or below currentTimeMillis it returns the last index straight away. Otherwise it narrows left and right while keeping time[left] <= currentTimeMillis < time[right], and it returns left. With equal timestamps, an equal center moves left, and the early exit takes the last index, so among equal times the floor search gives the latest index.

Nothing in the class answers the opposite question. A subclass that wants the first snapshot at or after T would call the floor search and add one. It would then have to special-case Integer.MIN_VALUE, an exact hit, a run of equal timestamps and a T past the end. That logic belongs next to the floor search, because it is the same dichotomy on the same data.

I am going to add a second protected static helper with the same generic shape, so both subclasses can use it the way they already use the floor search. I considered giving the existing method a boolean direction flag. I prefer a separately named helper. The two searches keep different invariants and return different sentinels, and a flag would mix the two loops. The current signature and its callers stay exactly as they are, and a separate name avoids that churn.

The new search mirrors the old one. It takes right = size() - 1. If currentTimeMillis is greater than the last snapshot's time, no snapshot qualifies, and it returns Integer.MAX_VALUE. That sentinel is the counterpart of the floor's Integer.MIN_VALUE and cannot be mistaken for a valid index. If currentTimeMillis is at or below the first snapshot's time, it returns 0 without searching. Otherwise it keeps time[left] < currentTimeMillis <= time[right]: a center strictly below the target moves left, and any other center moves right. The loop stops when the two are adjacent and returns right. Because an equal center moves right, a run of equal timestamps yields the earliest of them, which is the natural choice for a ceiling.

Take times [10,20,30,40] and t = 25. The floor search gives 1, as its own comment shows. The new search skips both early exits. Center 1 (20 < 25) moves left to 1, center 2 (30) moves right to 2, and it returns 2. For t = 50 the floor search returns 3 and the new one returns Integer.MAX_VALUE. For t = 5 the floor search returns Integer.MIN_VALUE and the new one returns 0. With duplicates, take [10,20,20,30] and t = 20. The floor search ends at 2. The new search moves right to center 1 on the first step and returns 1.

The empty history keeps the same precondition as the floor search. The new helper reads getCurrentTimeMillis at size() - 1 without a check, so calling it on an empty history is invalid, and a comment in the method says so, just as the floor method's comment does for firstElement. The new loop reads times through getCurrentTimeMillis(int), which the floor search already calls on the same read-only interface, so it needs no new import. The class header comment, which currently names one time search, has to describe both. I will also point the floor method's javadoc at its counterpart.

A test should pin down several cases on [10,20,30,40]: t below the first time (0), an exact hit on an inner time, t between two times (the upper index), t equal to the last time (3), and t past the end (Integer.MAX_VALUE). It should also cover a run of equal timestamps, where the ceiling returns the earliest index of the run and the floor returns the latest. A one-element history is worth covering as well: t below, equal to and above its single time should give 0, 0 and Integer.MAX_VALUE.

@@ -5,7 +5,8 @@
  * complement of the insertion point. mergeImpl relies on that result to splice another history's
  * missing snapshots into place in runs, and it returns each run as a SnapshotRange. The notify
  * methods hand those ranges to the registered listeners, read from a copy taken under the object's
- * monitor. A second binary search finds the latest snapshot at or before a given wall-clock time.
+ * monitor. Two more binary searches find the latest snapshot at or before, and the earliest
+ * snapshot at or after, a given wall-clock time.
  */
 package com.mideren.bsnap.model.snapshothistory;
 
@@ -229,7 +230,9 @@
 
     /** @return The index of the latest snapshot whose currentTimeMillis is lower than or equal to currentTimeMillis.
      * <p>Or Integer.MIN_VALUE if currentTimeMillis is lower than the currentTime of the oldest snapshot of the
-     * history. */
+     * history.
+     * <p>Among snapshots with equal times, the latest index is returned. See
+     * getSnapshotIndexByDichotomyOnCurrentTimeCeiling for the earliest snapshot at or after a time. */
     protected static <SNAPSHOT_TYPE extends SnapshotCore> int getSnapshotIndexByDichotomyOnCurrentTime(
             final long currentTimeMillis, final SnapshotHistoryReadOnly<SNAPSHOT_TYPE> referenceHistory)
     {
@@ -264,4 +267,42 @@
         // right to 2, and the loop stops returning 1.
         return left;
     }
+
+    /** @return The index of the earliest snapshot whose currentTimeMillis is greater than or equal to currentTimeMillis.
+     * <p>Or Integer.MAX_VALUE if currentTimeMillis is greater than the currentTime of the latest snapshot of the
+     * history. Among snapshots with equal times, the earliest index is returned. */
+    protected static <SNAPSHOT_TYPE extends SnapshotCore> int getSnapshotIndexByDichotomyOnCurrentTimeCeiling(
+            final long currentTimeMillis, final SnapshotHistoryReadOnly<SNAPSHOT_TYPE> referenceHistory)
+    {
+        int left, right;
+
+        left = 0;
+        right = referenceHistory.size() - 1;
+
+        // Reads the last index without a size check, so the history must not be empty.
+        if (currentTimeMillis > referenceHistory.getCurrentTimeMillis(right)) {
+            return Integer.MAX_VALUE;
+        }
+
+        // At or before the first timestamp, the first index is the answer without searching.
+        if (currentTimeMillis <= referenceHistory.getCurrentTimeMillis(left)) {
+            return left;
+        }
+
+        // Keeps time[left] < currentTimeMillis <= time[right] until the two are adjacent.
+        while (right - left > 1) {
+            final int center = (right + left) >> 1;
+            final long snapshotCurrentTime = referenceHistory.getCurrentTimeMillis(center);
+
+            if (snapshotCurrentTime < currentTimeMillis) {
+                left = center;
+            } else {
+                right = center;
+            }
+        }
+
+        // Example: times [10,20,30,40], t = 25: center 1 (20) moves left to 1, center 2 (30) moves
+        // right to 2, and the loop stops returning 2.
+        return right;
+    }
 }
